When a reader connects but never answers the device-info request, the connection handshake waits indefinitely and the app hears nothing. Let the app set an optional time limit for that answer, after which a disconnect is requested. Without a limit, behaviour must stay as it is.

The first BTConnected is stored in pendingConnected, its delivery is cancelled, and after a 200 ms pause CMD_DEVICE_GET_INFO is posted. From there everything depends on a reply. If the reader stays silent, pendingConnected keeps the held event, later subscribers have already been denied it, and nothing in this branch ever ends the wait. A user probably sees a connection attempt that neither succeeds nor fails.

I want the limit to be a setting on the handler, with zero meaning none. A fixed limit would be simpler, but I can't tell how slow the slowest supported reader is, and the program creates the handler and sets only its listener, so that use has to keep today's unlimited wait. Lengthening the 200 ms sleep is no help either: it blocks the posting thread and happens before the request goes out. A delayed task on the main looper blocks nobody, and starting it after the sleep means the limit covers the wait for the reply rather than the pause.

The task must act only on the handshake that started it, so it compares pendingConnected with the event it was created for and checks that infoHandled is still false. A timer left over from an earlier connection then does nothing to a newer one. On expiry it also sets infoHandled to true, so a reply that straggles in before the disconnect completes isn't taken as the first one while there is no held event to deliver. The next BTConnected finds pendingConnected null and sets infoHandled back to false, so reconnecting still works. Since the check may run on a different thread from the one that sets infoHandled, I make that field volatile. A reply landing at the very instant of expiry can still race with it; a sensible limit makes that unlikely.

With a limit of 5000 and no reply, the present code leaves pendingConnected set indefinitely; the new code clears it about five seconds after the pause and posts DisConnect for SPI. With the limit at 0, no task is scheduled. Tests should pin both cases, plus a reply inside the limit causing no DisConnect, and an old timer leaving a second connection alone. It still has to be checked that DisConnect subscribers tolerate being called on the main thread.

@@ -36,8 +36,17 @@
      * device info is fetched, and null means no handshake is in progress.
      */
     private static Event.BTConnected pendingConnected;
-    private static boolean infoHandled; // 设备回调信息已处理
+    private static volatile boolean infoHandled; // 设备回调信息已处理
     private BlueToothOperateListener operateListener;
+    private volatile long infoTimeout; // 等待设备信息的超时时间(毫秒)，0表示不限时
+
+    /**
+     * Limits how long, in milliseconds, a new connection waits for device info before a disconnect
+     * is requested; zero or less, the default, waits without limit.
+     */
+    public void setInfoTimeout(long infoTimeout) {
+        this.infoTimeout = infoTimeout;
+    }
 
     public void setOperateListener(BlueToothOperateListener operateListener) {
         LogUtils.error("BlueToothOperateListener={}", operateListener);
@@ -74,6 +83,20 @@
             infoHandled = false;
             // Blocks the posting thread for 200 ms before the info request is posted.
             SystemClock.sleep(200);
+            if (infoTimeout > 0) {
+                final Event.BTConnected waiting = event;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!infoHandled && pendingConnected == waiting) {
+                            LogUtils.error("获取设备信息超时，断开连接");
+                            infoHandled = true; // A late reply must not resume this handshake.
+                            pendingConnected = null;
+                            EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.SPI));
+                        }
+                    }
+                }, infoTimeout);
+            }
             EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_GET_INFO, new byte[]{}));
         } else {
             if (infoHandled) { // 获取系统信息完成
